When a withdrawable transaction row is swiped, the space it uncovers is a plain tomato strip. Nothing in it says that the gesture cancels something, or how far the row must travel before letting go counts. The strip is also only worked out for a swipe to the left, so a row swiped to the right uncovers an unpainted gap.

Show a white cross in the strip that becomes fully opaque once the swipe is long enough to count on release, and paint strip and cross on whichever side is uncovered. Left swipes should keep their present strip.

Today `onChildDraw` paints one rectangle with `highlightPaint` and then lets the default implementation move the row. The rectangle always starts at `itemView.right + dX` and ends at `itemView.right`. That is right for a negative `dX`, but the user only sees a block of colour. Swiping cancels a withdrawal, judging by the class name, so the strip should hint at that before the finger lifts. The method already computes `imageMargin` as half the row height, a natural inset for such a hint.

The second gap is direction. The header comment says that the swipe directions are 0 until `setDefaultSwipeDirs` is called, so the caller picks them and this class cannot assume left. For a positive `dX` the rectangle's left coordinate lies beyond its right one, past the row's right edge, while the uncovered space is on the left. A cross placed relative to the strip would inherit that mistake, so I solve both together. I compute `stripLeft` and `stripRight` once from the sign of `dX` and use them for the fill, the clip and the position of the cross.

For the hint I considered a text label or a drawable. Either one needs a resource, and a label also needs translations and a text size that fits the row. I would have to check whether suitable resources exist. Two strokes on the canvas need none of that and scale with the row height, so I draw a white cross with its own paint. I keep `highlightPaint` as it is, because it is a public property that other code may touch.

The cross should also tell the user when letting go is enough. `ItemTouchHelper` compares the horizontal distance with the width of the `RecyclerView` multiplied by `getSwipeThreshold`, so I use the same product instead of a constant of my own. If a subclass overrides the threshold, the cross follows it. The ratio is capped at 1 and becomes the alpha of the paint. A quick fling can still complete a swipe earlier, so full opacity means that the distance is sufficient, not that it is the only way to finish.

Take a list 1080 pixels wide and a row with left 0, top 0, right 1080 and height 160, with the library's default threshold of 0.5. At `dX` -200 the present code fills x 880 to 1080 and nothing else. The new code fills the same area and centres a cross at x 1000, y 80, with arms reaching 20 pixels each way. The progress is 200 / 540, about 0.37, which gives an alpha of 94. At `dX` -540 the alpha is 255.

With the same row and `dX` 200, the present call receives 1280 as left and 1080 as right, so the gap between x 0 and 200 gets no colour from it. The new code fills exactly that gap and centres the cross at x 80. The alpha is again 94, because the progress comes from the width of the strip and not from the signed offset.

Short swipes need care. At `dX` -70 the strip starts at x 1010, while the cross spans roughly 980 to 1020. If the row has a transparent background, the rest of the cross would show through the row's content. I therefore clip to the strip between `save` and `restore`, and restore before calling `super.onChildDraw`, so that the clip never reaches the default drawing. At `dX` 0 the strip is empty and the alpha is 0, so nothing appears. A threshold of 0 is also harmless: any movement is capped to 1, and zero divided by zero becomes 0 in `toInt`.

One small flaw remains that I accept: while the cross is translucent, the two strokes overlap in the middle, so the crossing point looks slightly brighter. It disappears at full opacity, and a path object only to avoid it seems excessive. The stroke width and alpha are set on every draw, because one paint serves rows of different heights and swipes at different distances.

`TransactionsFragment` creates an anonymous subclass with a context, and that keeps compiling because the constructor and the existing members do not change. If the subclass overrides `onChildDraw` itself, that still has to be checked. A test should pass a mocked or recording canvas and pin down the rectangle for `dX` -200 and 200, the centre of the cross on both sides, the alpha below and at the threshold, and that the clip is restored before the method returns.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback for the transaction list that allows no drags and lets only
  * withdrawable transaction rows be swiped. While such a row is swiped, it paints a tomato-colored
- * strip in the space the row uncovers. The class is abstract, so a subclass must supply onSwiped.
+ * strip in the space the row uncovers, on whichever side that is, with a white cross in it. The
+ * cross fades in and is fully opaque once the swipe is long enough to count on release.
+ * The class is abstract, so a subclass must supply onSwiped.
  * Drag directions and default swipe directions are both passed as 0. super.getSwipeDirs therefore
  * returns 0 until setDefaultSwipeDirs is called.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
@@ -41,6 +44,27 @@
      * The paint is created lazily on the first draw and then reused for every row after that.
      */
     var highlightPaint: Paint? = null
+
+    /**
+     * The paint for the cross. Its stroke width and alpha are set again on every draw.
+     */
+    private val cancelMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Draws a cross around the given center. The progress runs from 0, invisible, to 1, opaque.
+     */
+    private fun drawCancelMark(canvas: Canvas, centerX: Float, centerY: Float, radius: Float,
+                               progress: Float) {
+        cancelMarkPaint.strokeWidth = radius / 4
+        cancelMarkPaint.alpha = (progress * 255).toInt()
+        canvas.drawLine(centerX - radius, centerY - radius, centerX + radius, centerY + radius, cancelMarkPaint)
+        canvas.drawLine(centerX - radius, centerY + radius, centerX + radius, centerY - radius, cancelMarkPaint)
+    }
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView,
                              viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              actionState: Int, isCurrentlyActive: Boolean) {
@@ -49,7 +73,9 @@
         if (viewHolder.adapterPosition < 0) return
         val itemView: View = viewHolder.itemView
         val itemHeight: Int = itemView.bottom - itemView.top
+        // The cross is centered half a row height in from the edge and spans a quarter of the height.
         val imageMargin = itemHeight / 2
+        val markRadius = itemHeight / 8f
         val itemWidth: Int = itemView.right - itemView.left
         // The gradient spans the width of the first row drawn. Both end colors are tomato, so the
         // fill is solid.
@@ -62,11 +88,23 @@
                 )
             }
         }
-        // The strip runs from the row's shifted right edge to its real right edge. For example,
-        // with right 1080 and dX -200, it covers x 880 to 1080.
+        // The strip lies between the row's real edge and its shifted edge, on the side the row
+        // moves away from. For example, with left 0 and right 1080, it covers x 880 to 1080 for
+        // dX -200 and x 0 to 200 for dX 200.
+        val stripLeft = if (dX > 0) itemView.left.toFloat() else itemView.right + dX
+        val stripRight = if (dX > 0) itemView.left + dX else itemView.right.toFloat()
         canvas.drawRect(
-            itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), highlightPaint!!
+            stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat(), highlightPaint!!
         )
+        // ItemTouchHelper measures the swipe against this same share of the list's width.
+        val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = ((stripRight - stripLeft) / swipeDistance).coerceAtMost(1f)
+        val markCenterX = if (dX > 0) stripLeft + imageMargin else stripRight - imageMargin
+        // The clip keeps the cross from showing through a row with a transparent background.
+        canvas.save()
+        canvas.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+        drawCancelMark(canvas, markCenterX, (itemView.top + imageMargin).toFloat(), markRadius, progress)
+        canvas.restore()
         // The default implementation moves the row by dX, which uncovers the strip drawn above.
         super.onChildDraw(
             canvas, recyclerView, viewHolder, dX, dY, actionState,
